Every payment-page request on the checkout summary screen treats a waiting order placement the same way. Any request that succeeds submits the order, even if it was only started to refresh the screen. A request that fails does not withdraw the order here, so a later, unrelated success can still place it. Whoever starts a request should be able to choose that the waiting order is left alone, or that it is withdrawn if the request fails. Requests that state no choice must behave exactly as they do today. This matters because an order should only go out when the shopper expects it.

The handler reacts to the end of a payment-page request, and one of its jobs is to submit an order placement that was waiting for the payment data. The only thing it looks at for that decision is fragment.viewModel.isPlacingOrder. If the flag is true when a Success arrives, the handler clears it with setPlacingOrder(false) and goes on to submit the order. Nothing in that condition asks which request has just succeeded.

The flag lives in the view model of the fragment, so handlers built for the same fragment all read the same value. The constructor already lets a caller tune the dialog with showDialog and the error report with silent, but it offers nothing about the waiting order. A request started purely to redraw the sections therefore has the same power to place an order as the request that was started for the order itself.

The Fail branch has the complementary gap. It dismisses the dialog when showDialog is set, reports the error unless silent is set, and then calls fragment.onDeliveryError(holder.e). It never touches isPlacingOrder. Unless onDeliveryError resets the flag itself, which still has to be checked, the order stays armed after the failure, and the next Success submits it.

A concrete sequence shows the effect. Suppose isPlacingOrder is true, the request started for the order ends in Fail, and some time later a plain refresh ends in Success. Under the present lines the flag is still true after the Fail, as far as this handler is concerned, so the refresh finds it true, clears it and submits the order. The shopper has seen a failure and may have moved on, yet the order goes out.

I want the caller to state the intent, because only the caller knows why it started the request. Three intents make sense here: submit on success and leave the flag alone on failure, which is the present behaviour; submit on success but cancel on failure; and never touch the waiting order. I model them as a nested enum, PendingOrderPolicy, with the values SUBMIT, SUBMIT_OR_CANCEL and KEEP, and take it as a constructor parameter named pendingOrderPolicy.

Two more Boolean parameters would be the closest match to showDialog and silent, but I decide against them. The constructor already takes two Booleans, and four of them would be easy to swap at a call site. They would also permit a combination that never submits yet cancels on failure, for which I see no use. Each enum value carries submitsOnSuccess and cancelsOnFail, so the branches still read as simple conditions and do not compare against individual enum values.

I also consider clearing the flag on every Fail without an option. That is shorter, but it changes the outcome for every existing caller, and some part of the screen may rely on the order surviving a failed attempt, for example to retry it. Deriving the behaviour from silent is no better: its documentation says it suppresses only trackable.reportError, and tying order placement to it would make that statement false and surprise anyone who passes it today.

The new parameter goes last and defaults to SUBMIT, so a Kotlin call with the five present arguments still compiles and gets the same result. With SUBMIT, submitsOnSuccess is true, so the Success condition reduces to the isPlacingOrder check that stands there now, and cancelsOnFail is false, so Fail never reaches the new setPlacingOrder call. The default value only helps Kotlin callers, but the class is internal, so its callers are probably all Kotlin.

In the Fail branch the position of the cancellation matters. I put it before fragment.onDeliveryError(holder.e), because the fragment may react to the error by starting another attempt and setting the flag again. If the handler cleared the flag afterwards, it would wipe out that fresh request. The cost is that onDeliveryError sees isPlacingOrder as false under SUBMIT_OR_CANCEL, which is the right picture, since the order really is withdrawn by then. I also call setPlacingOrder(false) only when the flag is true, so a failure with no waiting order causes no needless write to the view model.

Running the same sequence with the new options gives different results. If the order's own request uses SUBMIT_OR_CANCEL, its Fail turns isPlacingOrder from true to false, and the later refresh finds false and submits nothing. If instead the refresh uses KEEP and finishes first while the order's request is still running, submitsOnSuccess is false, so the block is skipped and the flag stays true. The order's own Success then finds the flag true and submits the order once. Under the present lines the refresh would have submitted it early.

KEEP has one consequence worth documenting: it does not protect the order from other handlers. An order kept waiting is still placed by the next Success whose policy submits, and a KEEP request that fails leaves the flag set as well. That is intended, because such a request has no claim on the order in either direction. The comments need to say this, and the file's opening comment has to change too, since it says that a waiting order is submitted on success without any condition.

Tests should pin down both outcomes for each policy with isPlacingOrder set to true. For SUBMIT, Success clears the flag and submits, while Fail leaves it true. For SUBMIT_OR_CANCEL, Success does the same as SUBMIT, and Fail clears the flag before onDeliveryError is called, so the call order deserves its own assertion. For KEEP, neither outcome calls setPlacingOrder. One more case should build the handler with five arguments and confirm that it matches SUBMIT, and another should check that a Fail with the flag already false never calls setPlacingOrder.

@@ -3,8 +3,10 @@
  * runs, it shows a progress view and an optional dialog. On failure it hides them and hands the
  * error to the fragment. On success it copies the payment data into the fragment's view model and
  * refreshes the payment, cart, price and loyalty sections. If an order placement was waiting on
- * this data, it then submits the order in the form the current payment mode needs. All state is
- * read and written through fragment.viewModel, so the order of steps inside Success matters.
+ * this data and the handler's policy allows it, it then submits the order in the form the current
+ * payment mode needs. The policy also decides whether a failure cancels the waiting order. All
+ * state is read and written through fragment.viewModel, so the order of steps inside Success
+ * matters.
  */
 package com.ralralor.dca.sdk.feature.checkout.stepper.summary
 
@@ -19,8 +21,21 @@
  * The class is a function type, so an instance can be passed wherever a
  * (DcaResult<PaymentPageEntity>) -> Unit callback is expected. showDialog gates the trackable
  * dialog, and silent suppresses only trackable.reportError.
+ *
+ * pendingOrderPolicy says what this request may do with an order placement that is waiting in the
+ * view model. Handlers of the same fragment share that waiting flag, so a request that was not
+ * started for the order should pass KEEP, and a request whose failure must withdraw the order
+ * should pass SUBMIT_OR_CANCEL. The default, SUBMIT, places the order on Success and leaves the
+ * flag alone on Fail.
  */
-internal class PaymentMethodsHandler(private val view: View?, private val showDialog: Boolean, private val trackable: Trackable, private val silent: Boolean, private val fragment: AbstractStepperSummaryFragment) : ((DcaResult<PaymentPageEntity>) -> Unit) {
+internal class PaymentMethodsHandler(
+        private val view: View?,
+        private val showDialog: Boolean,
+        private val trackable: Trackable,
+        private val silent: Boolean,
+        private val fragment: AbstractStepperSummaryFragment,
+        private val pendingOrderPolicy: PendingOrderPolicy = PendingOrderPolicy.SUBMIT
+) : ((DcaResult<PaymentPageEntity>) -> Unit) {
 
     override fun invoke(holder: DcaResult<PaymentPageEntity>) {
         // The optional view is visible only for Fetching, so both Fail and Success hide it again.
@@ -37,6 +52,12 @@
                     trackable.dismiss()
                 if (!silent)
                     trackable.reportError(holder.e)
+                // The order is cancelled before the fragment learns of the failure. If
+                // onDeliveryError starts a new attempt and sets the flag again, that flag is not
+                // wiped here.
+                if (pendingOrderPolicy.cancelsOnFail && fragment.viewModel.isPlacingOrder) {
+                    fragment.viewModel.setPlacingOrder(false)
+                }
                 // This runs even when silent is true, so the fragment always learns of the
                 // failure.
                 fragment.onDeliveryError(holder.e)
@@ -75,7 +96,9 @@
                     fragment.setupPaymentSection()
                 }
 
-                if (fragment.viewModel.isPlacingOrder) {
+                // A policy that does not submit skips this block and leaves the flag set, so a plain
+                // refresh cannot place an order that is waiting on another request.
+                if (pendingOrderPolicy.submitsOnSuccess && fragment.viewModel.isPlacingOrder) {
                     // The flag is cleared before dispatching, so a later Success does not place
                     // the order again unless the flag is set anew.
                     fragment.viewModel.setPlacingOrder(false)
@@ -127,4 +150,29 @@
             else -> throw IllegalArgumentException("Unsupported holder!")
         }
     }
+
+    /**
+     * What a handler does with a waiting order placement when its own request ends. The policy
+     * affects only the order: the sections are refreshed and errors are passed on the same way for
+     * every value.
+     */
+    enum class PendingOrderPolicy(val submitsOnSuccess: Boolean, val cancelsOnFail: Boolean) {
+        /**
+         * Success places the waiting order. Fail leaves it waiting, so the next Success whose
+         * policy submits can still place it.
+         */
+        SUBMIT(submitsOnSuccess = true, cancelsOnFail = false),
+
+        /**
+         * Success places the waiting order. Fail withdraws it, so no later Success places it unless
+         * the flag is set anew.
+         */
+        SUBMIT_OR_CANCEL(submitsOnSuccess = true, cancelsOnFail = true),
+
+        /**
+         * Neither outcome touches the waiting order. It stays available to other handlers, whose
+         * own policy decides what happens to it.
+         */
+        KEEP(submitsOnSuccess = false, cancelsOnFail = false)
+    }
 }
